When the confirmation sent after the user agrees does not succeed, the validation request agreement screen just shows the agreement text again. The user is not told that agreeing failed and can easily believe that the tap was never registered.

A failed confirmation should be visible on the screen, with a retry that sends the confirmation for the same agreement again. A user who does not want to retry should be able to press back and return to the agreement text instead of leaving the screen. Loading the agreement and its own retry should keep working as they do now.

The content area chooses between two views with one condition on `confirmState.status`. If the status is neither `CallStatus.LOADING` nor `CallStatus.SUCCESS`, it goes on to `when (agreementState.status)` and can show the agreement. Otherwise it shows a `CircularProgressBar` driven by the confirm status. That condition puts two very different situations together: a confirmation that has never been sent, and a confirmation that was sent and failed.

The result is a silent failure. The user agrees, sees the indicator for a moment, and then sees the same agreement text again. Nothing on this path reports the failure, because the indicator that receives `confirmState.status` is only reached for `LOADING` and `SUCCESS`.

The retry on that indicator is also wired to the wrong thing. It passes `onRetry`, which the screen defines as `agreementViewModel.reset()`, so a retry next to the confirm status would act on the agreement and not on the confirmation. It does little harm today, since the branch is never reached with a failure. Once failures are shown there, it would be plainly wrong.

So I need three cases for the confirmation: idle, in progress and failed. I do not want to match one particular failure status by name, because there may be more than one, and any that I missed would fall back into the silent path. It is safer to name what is not a failure and to treat everything else as one.

`LOADING` and `SUCCESS` are already named in the condition. For idle I can use the status of a default-constructed `InquiryConfirmAgreementViewModel.UiState()`, which the preview already builds that way. This relies on `InquiryConfirmAgreementViewModel` starting in that state and returning to it on `reset()`. That is probably so, but it still has to be checked. If the default status turned out to be the failure status as well, the screen would simply behave as it does today.

The alternative is a remembered flag in the composable that is set when the user agrees and read when the status changes. I decide against it. The flag would have to be kept in step with the view model across recreation, and it could show a failure in the short gap between the tap and the first `LOADING`. A value computed from `confirmState` has neither problem.

I also consider keeping the agreement on screen with a failure strip below it. That depends on how `CircularProgressBar` measures itself, and it would put a retry next to an agree action that does the same thing. Showing the indicator alone, centred as it already is, fits the existing layout. It also needs no new message text, because the component already receives a status and an `onRetry` callback, so it probably draws a retry for failure statuses.

With the agreement hidden, the user needs a way back to it. Today a back press after a failure acts on a screen that already shows the agreement, so it probably leaves the screen. In the failed case I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, and it calls `confirmViewModel.reset()`. The step then becomes idle and the agreement text returns. The callback is composed only for the failed step and removed on dispose, so back presses in the other steps are not intercepted.

That back press must not touch `RequestIdStore`. Its clearing on back belongs to leaving the agreement, and here the user stays on the screen. Likewise, a retry goes straight to the confirm call and does not repeat the clearing that accompanies agreeing, because the user has already agreed once.

The first attempt and the retry have to send the same thing, so both use one lambda, `sendConfirmation`. It reads the agreement id at the time of the call, does nothing when the agreement or its id is null, and widens the id to `Long`, exactly as `onAgree` does now. The indicator also receives its retry callback while a confirmation is in progress, so `ConfirmSection` forwards it only in the failed step. A confirmation that is still running can therefore not be sent a second time from there.

Take a loaded agreement with id 42. The user agrees and `confirm(isConfirmed = true, id = 42L)` runs. While the status is `LOADING`, the first half of the present condition is false, so the indicator shows. When the status becomes a failure, both halves are true and the agreement text returns with no explanation. Under the new lines, `LOADING` gives `IN_PROGRESS` and still shows the indicator. The failure matches neither `LOADING`, `SUCCESS` nor the default status, so it gives `FAILED`. The indicator stays with the failure status, and retry calls `confirm` with `42L` again.

Now take the same failure followed by a back press. The new callback resets the confirm view model, its status equals the default again, and `confirmStepOf` returns `IDLE`. The agreement text is back, and because the interceptor has left the composition, the next back press is handled as before. If no activity is found for the context, no callback is registered, which matches the null-safe `findActivity` call used for the agreement's own back action.

If a failure status were still held in the view model when the screen opens, the screen would start on the failed view. The view models are probably scoped to the owner that hosts this screen, so a new visit should start with fresh ones, but that deserves a check. After a rotation, keeping the failed view is the right outcome, and deriving the step from the state gives it without extra saved data.

Tests should pin down the mapping first: the default status is idle, `LOADING` and `SUCCESS` are in progress, and any other status is failed. A Compose test should then render `ContentSection` with a loaded agreement and a failed confirm state, and check that the agreement is absent, that retry calls only `onRetryConfirm`, and that a back press calls only `onLeaveConfirm`. A last case should cover an agreement that itself failed to load while the confirmation is idle, where retry must still call `onRetry`.

@@ -3,11 +3,14 @@
  * user agrees. On first creation it resets the agreement view model and clears RequestIdStore.
  * ContentSection then shows either the agreement text or a progress indicator, depending on both
  * view models' states. Agreeing sends a confirmation through the confirm view model, and when its
- * status becomes SUCCESS the screen navigates with the same ids and resets that view model.
+ * status becomes SUCCESS the screen navigates with the same ids and resets that view model. When the
+ * confirmation fails, ConfirmSection offers to send it again, and a back press returns to the
+ * agreement text.
  */
 package com.evridor.wepod.ui.screens.validation.request
 
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,17 +72,22 @@
         }
     }
 
-    // Agreeing does nothing when the agreement or its id is null. Otherwise the id is widened to
-    // Long for the confirm call.
+    // Shared by the first attempt and by every retry. It does nothing when the agreement or its id
+    // is null. Otherwise the id is widened to Long for the confirm call.
+    val sendConfirmation: () -> Unit = {
+        agreementViewModel.state.agreement?.id?.let { id ->
+            confirmViewModel.confirm(isConfirmed = true, id = id.toLong())
+        }
+    }
+
     ContentSection(
         agreementState = agreementViewModel.state,
         confirmState = confirmViewModel.state,
         onRetry = { agreementViewModel.reset() },
-        onAgree = {
-            agreementViewModel.state.agreement?.id?.let { id ->
-                confirmViewModel.confirm(isConfirmed = true, id = id.toLong())
-            }
-        }
+        onAgree = sendConfirmation,
+        onRetryConfirm = sendConfirmation,
+        // Dropping the failed confirmation brings the agreement text back.
+        onLeaveConfirm = { confirmViewModel.reset() }
     )
 }
 
@@ -98,7 +108,9 @@
     agreementState: InquiryAgreementViewModel.UiState,
     confirmState: InquiryConfirmAgreementViewModel.UiState,
     onRetry: () -> Unit,
-    onAgree: () -> Unit
+    onAgree: () -> Unit,
+    onRetryConfirm: () -> Unit,
+    onLeaveConfirm: () -> Unit
 ) {
     val context = LocalContext.current
 
@@ -114,10 +126,11 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // While confirmation is LOADING or SUCCESS, the confirm status drives the indicator in
-            // place of the agreement. After SUCCESS, the indicator stays until the navigation
-            // effect fires.
-            if (confirmState.status != CallStatus.LOADING && confirmState.status != CallStatus.SUCCESS) {
+            // Once a confirmation has been sent, the confirm status drives the indicator in place
+            // of the agreement. After SUCCESS, the indicator stays until the navigation effect
+            // fires. After a failure, it stays until the user retries or goes back.
+            val confirmStep = confirmStepOf(confirmState)
+            if (confirmStep == ConfirmStep.IDLE) {
                 when (agreementState.status) {
                     CallStatus.SUCCESS -> {
                         // Both callbacks clear RequestIdStore before acting. Back clears it even
@@ -148,15 +161,78 @@
                     }
                 }
             } else {
-                // Retry here also calls onRetry, which resets the agreement view model, not the
-                // confirm view model.
-                CircularProgressBar(
+                ConfirmSection(
                     modifier = Modifier.align(Alignment.Center),
-                    status = confirmState.status,
-                    onRetry = onRetry
+                    confirmState = confirmState,
+                    confirmStep = confirmStep,
+                    onRetry = onRetryConfirm,
+                    onLeave = onLeaveConfirm
                 )
             }
         }
+    }
+}
+
+/**
+ * Progress of the confirmation, reduced to the cases this screen shows differently.
+ */
+private enum class ConfirmStep {
+    IDLE,
+    IN_PROGRESS,
+    FAILED
+}
+
+/**
+ * A default-constructed state stands for a confirmation that has not been sent. Any status other
+ * than that one, LOADING and SUCCESS counts as a failure.
+ */
+private fun confirmStepOf(confirmState: InquiryConfirmAgreementViewModel.UiState): ConfirmStep =
+    when (confirmState.status) {
+        CallStatus.LOADING, CallStatus.SUCCESS -> ConfirmStep.IN_PROGRESS
+        InquiryConfirmAgreementViewModel.UiState().status -> ConfirmStep.IDLE
+        else -> ConfirmStep.FAILED
+    }
+
+@Composable
+private fun ConfirmSection(
+    modifier: Modifier = Modifier,
+    confirmState: InquiryConfirmAgreementViewModel.UiState,
+    confirmStep: ConfirmStep,
+    onRetry: () -> Unit,
+    onLeave: () -> Unit
+) {
+    if (confirmStep == ConfirmStep.FAILED) {
+        BackPressInterceptor(onBackPress = onLeave)
+    }
+
+    CircularProgressBar(
+        modifier = modifier,
+        status = confirmState.status,
+        // A confirmation that is still in progress is never sent a second time.
+        onRetry = {
+            if (confirmStep == ConfirmStep.FAILED) {
+                onRetry()
+            }
+        }
+    )
+}
+
+/**
+ * Handles back presses with [onBackPress] for as long as it is part of the composition.
+ */
+@Composable
+private fun BackPressInterceptor(onBackPress: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnBackPress = rememberUpdatedState(onBackPress)
+
+    DisposableEffect(context) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                currentOnBackPress.value()
+            }
+        }
+        ActivityUtils.findActivity(context)?.onBackPressedDispatcher?.addCallback(callback)
+        onDispose { callback.remove() }
     }
 }
 
@@ -170,7 +246,9 @@
             agreementState = InquiryAgreementViewModel.UiState(),
             confirmState = InquiryConfirmAgreementViewModel.UiState(),
             onRetry = {},
-            onAgree = {}
+            onAgree = {},
+            onRetryConfirm = {},
+            onLeaveConfirm = {}
         )
     }
 }
